Once an image has been picked in the background group panel, there is no way to see the background the user started from without cancelling and losing the pick. Let the user press and hold the panel title to see the earlier background, with the title dimmed meanwhile, and get the pick back on release. With nothing picked, holding the title does nothing. Images still loading must not appear over the earlier background during the hold, and after several quick taps only the last tapped image may end up applied. Confirm and cancel keep their present meaning.

The panel previews every tap directly on the FitView. A tap starts a bitmap load into a new ImageApplyListener, sends the url to setBgItem at once and records the index. The state from before the first tap exists only as savedParams, which show() takes from getBgParams, and the one place that puts it back is onBackPressed while restoreOnBack is true. So the user can judge a new background against the old one only from memory, or by cancelling and losing the pick.

The data for a comparison is already there. savedParams is exactly the background to show during the hold, and setBgParams is the way cancel already uses to show it. What is missing is the opposite direction: the picked state has to be captured before the snapshot goes up, so that it can return when the finger lifts. I take it with getBgParams, the same call show() uses, so the comparison rests on the same behaviour that cancel already needs, namely that the returned object is not altered by later picks.

The title is the right place for the gesture. It is a plain TextView that today only gets its text, and close and confirm have their own click handling. A touch listener on it can react to finger down, finger up and cancel. A hold reads better than a toggle here, because the panel cannot be left resting in a state where the FitView shows one background while the pick is another. While the hold lasts I set the title alpha to 0.5, so it is clear that the visible background is not the pick.

The alternative the code suggests is to use the item row: tapping the highlighted item again could bring the old background back. That depends on whether ItemAdapter calls the listener for an item that is already selected, which I would have to check, and it turns a look into a change of selection. The hold leaves selectedIndex alone, so the highlight and what confirm does afterwards are unaffected by comparing.

Loading is the difficult part. The bitmap arrives later than the tap, and ImageApplyListener is bound to the FitView, so a load that finishes during the hold would paint the new image over the old background. Worse, the capture was made before that bitmap came, so the release would then write back a state without it. A load still running therefore has to stop when the hold begins and start again when it ends.

It matters that only a running load is cleared. Clearing a Glide target whose load has finished gives its bitmap back to Glide, which may reuse or recycle it, while the captured params probably still refer to that bitmap. On cancel that is harmless, since the pick is thrown away right after. On a hold the pick comes back, so a finished load has to be left alone. The target's own request answers the question through isRunning, and a missing request counts as nothing to stop.

The same care exposes a weakness in the present tap handling. Each tap overwrites pendingImage without stopping the load before it. If the user taps one image and then another, the first load is no longer reachable: it can land after the second and win, and cancel clears only the latest one. It would also slip through a hold. Stopping the previous load while it is still running, before the new one starts, means there is at most one load that can arrive, and it belongs to the last tap.

Take two quick taps, on index 2 and then index 5, where the image for 2 is slow. Under the present lines selectedIndex is 5 and setBgItem has the url of item 5, but if the bitmap for 2 arrives last, the FitView ends up with the picture of item 2. Under the new lines the second tap finds the first request running and clears it, so only the bitmap for 5 can arrive, and the picture agrees with the index and the url.

Now take a pick at index 3 with its image fully loaded, followed by a hold. Today touching the title does nothing to the FitView. With the change, pickedParams receives the current state, the request is not running so nothing is cleared, savedParams goes to the FitView and the title dims. On release pickedParams goes back and the alpha returns to 1, with no second load. If the image for index 3 is still loading, the load is cleared at the press and started again for the same url at the release.

Two fingers make some odd orders possible. An item can be tapped while the title is held. I end the comparison first and then handle the pick, so the url lands on the picked state and not on the snapshot. This order also matters if setBgParams keeps the object it is given: a pick made directly on top of the snapshot could then alter savedParams itself, and cancel would restore the wrong thing. When the finger later leaves the title, the comparison is already over and nothing happens.

Confirm during a hold is the other case. The user accepts the pick, yet the FitView shows the old background at that moment. Since confirm clears restoreOnBack, onBackPressed would leave whatever is on the FitView, which would be the old background. So confirm has to bring the pick back before anything else. Cancel during a hold is simpler: the snapshot is written as today, but the comparison must be marked as finished, because a late up or cancel event on the title would otherwise put the rejected pick back.

Before the first tap there is nothing to compare, so the hold is tied to a url having been picked since the panel opened. An image highlighted only because it was the background on opening does not count. I reset that state in show(). BackgroundGroupTab builds a new panel and shows it straight away, so this is not strictly needed for it, but show() already sets up savedParams and restoreOnBack and is where state per opening belongs. The constructor and show() keep their signatures, so that caller is unaffected.

The start of a load and the stopping of one are each needed from more than one situation, so they become small private methods, as does the tap handling, and the anonymous adapter listener only passes the tap on. The comment on savedParams says it is written back only by onBackPressed under restoreOnBack. That remains true for cancel, but it needs a remark about the hold, and the class comment should describe the gesture as well.

A test should drive the title with down and up events against a FitView that records its calls. It should pin that a hold without a pick makes no setBgParams call, that a hold after a pick gives savedParams and then the captured state, and that a release after cancel adds nothing. Confirm during a hold must leave the picked state on the FitView. With a load kept open, it should also check that no bitmap is applied before the release, and that of two quick picks only the second one's bitmap is applied.

@@ -4,7 +4,8 @@
  * sets restoreOnBack. Each item tap starts an image load into an ImageApplyListener bound to the
  * FitView and records the tapped index. onBackPressed restores the snapshot and clears the pending
  * load unless confirm has cleared restoreOnBack first; confirm also marks this group as the
- * selected background type on the shared BackgroundTabs.
+ * selected background type on the shared BackgroundTabs. Holding the title shows the snapshot for
+ * comparison; letting go brings the picked background back.
  */
 package editor.background;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.entity.BgParams;
@@ -38,7 +40,8 @@
     private ItemAdapter itemAdapter;
     /**
      * Background state captured by show(); onBackPressed writes it back only while restoreOnBack
-     * is true, so show() must run before either button is used.
+     * is true, so show() must run before either button is used. It is also what the FitView shows
+     * while the title is held.
      */
     private BgParams savedParams;
     private boolean restoreOnBack;
@@ -50,6 +53,18 @@
      */
     private int selectedIndex = -1;
     private ImageApplyListener pendingImage;
+    private TextView titleView;
+    /**
+     * Url of the last item tapped since show(); null means there is no pick to compare yet.
+     */
+    private String pickedUrl;
+    /**
+     * Picked background put aside while comparing is true, and whether its image load was stopped
+     * for the comparison and has to start again afterwards.
+     */
+    private BgParams pickedParams;
+    private boolean comparing;
+    private boolean resumeLoad;
     private BackgroundTabs tabs;
     private int groupIndex;
     private List items;
@@ -72,7 +87,20 @@
         this.panelView.findViewById(ViewIds.panel_background).setBackgroundColor(0);
         this.panelView.findViewById(ViewIds.close).setOnClickListener(this);
         this.panelView.findViewById(ViewIds.confirm).setOnClickListener(this);
-        ((TextView) this.panelView.findViewById(ViewIds.title)).setText(title);
+        this.titleView = (TextView) this.panelView.findViewById(ViewIds.title);
+        this.titleView.setText(title);
+        this.titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showSavedBackground();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showPickedBackground();
+                }
+                return true;
+            }
+        });
         RecyclerView mRecyclerView = (RecyclerView) this.panelView.findViewById(ViewIds.item_recycler);
         int spacing = DensityUtils.dp2px(this.activity, 4.0f);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
@@ -85,12 +113,7 @@
 
             @Override
             public void onItemSelected(final int index, String url) {
-                // The listener is kept in pendingImage so a cancelled panel can clear a load still
-                // in flight; the bitmap arrives later, while the url goes to the FitView straight
-                // away.
-                ImageLoader.loadBitmap(BackgroundGroupPanel.this.activity, url, pendingImage = new ImageApplyListener(fitView));
-                fitView.setBgItem(url);
-                BackgroundGroupPanel.this.selectedIndex = index;
+                pickItem(index, url);
             }
         });
         mRecyclerView.setAdapter(this.itemAdapter);
@@ -100,6 +123,8 @@
         overlayHost.showPanel(this, this.panelView);
         this.savedParams = this.fitView.getBgParams();
         this.restoreOnBack = true;
+        this.pickedUrl = null;
+        this.comparing = false;
         if (this.fitView.getBgSource() instanceof Bitmap) {
             // indexOf gives -1 when the current background item is not in this group, so nothing
             // is highlighted.
@@ -113,6 +138,63 @@
             // An image still loading is not applied over the restored background.
             Glide.with(this.activity).clear(this.pendingImage);
             this.fitView.setBgParams(this.savedParams);
+            // Letting go of the title after this must not bring the rejected pick back.
+            this.comparing = false;
+            this.titleView.setAlpha(1.0f);
+        }
+    }
+
+    private void pickItem(int index, String url) {
+        // A pick made while the title is held goes on top of the picked state, not the snapshot.
+        showPickedBackground();
+        // Only the last tapped image may still arrive.
+        stopPendingLoad();
+        this.pickedUrl = url;
+        // The bitmap arrives later, while the url goes to the FitView straight away.
+        loadPickedImage();
+        this.fitView.setBgItem(url);
+        this.selectedIndex = index;
+    }
+
+    private void loadPickedImage() {
+        // Kept in pendingImage so a load still in flight can be cleared.
+        this.pendingImage = new ImageApplyListener(this.fitView);
+        ImageLoader.loadBitmap(this.activity, this.pickedUrl, this.pendingImage);
+    }
+
+    /**
+     * Stops the pending load if it is still running and tells whether it was. A finished load is
+     * left alone, because clearing it would release the bitmap the picked background uses.
+     */
+    private boolean stopPendingLoad() {
+        Request request = this.pendingImage == null ? null : this.pendingImage.getRequest();
+        if (request == null || !request.isRunning()) {
+            return false;
+        }
+        Glide.with(this.activity).clear(this.pendingImage);
+        return true;
+    }
+
+    private void showSavedBackground() {
+        if (this.comparing || this.pickedUrl == null) {
+            return;
+        }
+        this.comparing = true;
+        this.pickedParams = this.fitView.getBgParams();
+        this.resumeLoad = stopPendingLoad();
+        this.fitView.setBgParams(this.savedParams);
+        this.titleView.setAlpha(0.5f);
+    }
+
+    private void showPickedBackground() {
+        if (!this.comparing) {
+            return;
+        }
+        this.comparing = false;
+        this.fitView.setBgParams(this.pickedParams);
+        this.titleView.setAlpha(1.0f);
+        if (this.resumeLoad) {
+            loadPickedImage();
         }
     }
 
@@ -122,6 +204,8 @@
         if (id == ViewIds.close) {
             this.activity.onBackPressed();
         } else if (id == ViewIds.confirm) {
+            // With the title still held, the FitView shows the snapshot and not the pick.
+            showPickedBackground();
             // Cleared before the back call so onBackPressed keeps the chosen background instead of
             // restoring the snapshot.
             this.restoreOnBack = false;
